The scroll view only asks for more content when the visible bottom lands exactly on the bottom of its child. Readers therefore always hit the end of the content and wait there for the next page. A screen should be able to choose, in pixels, how far before the end the next page is requested. One approach to the end should produce one request, not one per scroll event, and it must still work when pages are short. A negative distance should be rejected. Screens that choose nothing must behave as they do today.

The scroll listener decides whether to load by comparing dy, the visible bottom in child coordinates, with childTotalHeight, using plain equality. If they match, it calls onLoadMore and sets loadingMore. There is no notion of being near the end, so the earliest moment a page can be requested is the moment the reader has run out of content. That is a reasonable default, but a screen with slow data has no way to ask sooner.

The obvious step is to relax the equality to a "within N pixels" check. On its own that is wrong. The listener runs on every scroll change, so a slow drag through a 300 pixel band would call onLoadMore over and over. Equality hides this today because a moving view passes through that one position only briefly. A distance option therefore needs some memory of whether the current approach has already been answered.

I could reuse loadingMore as that memory, since the listener already sets it to true. But its clearing happens elsewhere, probably when the owner reports that loading has finished, and I would have to check that every screen does so. If one does not, early loading would work once and then stop. I prefer a private record of the content height at the last early request. It is cleared when the view scrolls back out of the band, and it stops matching when the content changes height.

Take a child 3000 tall, a viewport 1000 tall without padding, and a distance of 300. At scroll offset 1750, dy is 2750, so the present comparison is false and nothing happens. Under the new lines remaining is 250, which is inside the band, and no request is recorded, so the load fires and 3000 is remembered. At offset 1900 remaining is 100 and the height is still 3000, so nothing more is sent. At the exact bottom, offset 2000, today's code fires; with the distance set, the request has already gone out and is not repeated.

Short pages are why I compare heights and do not merely watch for the band being entered. If only 200 pixels are appended, the child is 3200 tall and offset 2010 leaves 190 remaining, still within 300. The view never left the band, yet the height no longer matches the recorded 3000, so the next page is requested. The cost is that any other height change inside the band, such as an image expanding, can also cause another request. I accept that, because the alternative is a list that stalls.

Content that barely scrolls needs care too. With a child 1100 tall in the same viewport, the whole scroll range lies within 300 pixels of the end, so the view could never leave the band and a failed load could not be retried. I cap the band at one pixel less than the distance left at scroll offset zero. At the top remaining is 100 and the band is 99, which clears the record; at offset 40 remaining is 60 and the load fires. After a failed load, the reader scrolls out of the band and back to try again.

The default stays 0, and that case keeps a separate branch testing remaining == 0, which is the same condition as dy == childTotalHeight. A child 1600 tall with dy at 1599 still does not load, and returning to the exact bottom still loads each time. Setting a distance also clears the record, so a value changed midway starts afresh. Negative values throw IllegalArgumentException, since a band beyond the end has no useful meaning. The comments that describe loading as happening only at the exact bottom need to follow.

Tests should pin the default first: 1599 against 1600 is silent and 1600 fires. With a distance of 300 they should cover a single request across several offsets in the band, a new one after leaving and re-entering, a new one after a 200 pixel append, the 1100 tall child including its retry from the top, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh wrapper around a ScrollView subclass that forwards each scroll change to a
- * listener. When the visible bottom exactly meets the bottom of its single child, that listener
- * calls onLoadMore and sets loadingMore. After construction, a runnable given to UiThreadExecutor
+ * listener. When the visible bottom exactly meets the bottom of its single child, or comes within
+ * the distance given to setLoadMoreThreshold, that listener calls onLoadMore and sets loadingMore.
+ * After construction, a runnable given to UiThreadExecutor
  * moves the view at index 1 of this layout into the inner ScrollView and then triggers a refresh.
  */
 package com.tencent.gamehelper.view.swiperefresh;
@@ -21,6 +22,18 @@
  * 可以检测用户滚动到底部的可刷新ScrollView视图
  */
 public class SwipeRefreshScrollView extends SwipeRefreshBaseView<SwipeRefreshScrollView.ObservableScrollView> {
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Distance in pixels from the bottom at which more is loaded; 0 means only at the exact bottom.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Content height at the last early request, or NO_REQUEST. Unused while the threshold is 0.
+     */
+    private int requestedContentHeight = NO_REQUEST;
 
     public SwipeRefreshScrollView(@NonNull Context context) {
         super(context);
@@ -59,9 +72,11 @@
                 }
 
                 int childTotalHeight = childView.getHeight();
-                // Equality is exact; with a child 1600 tall, a dy of 1599 does not trigger a load.
-                if (dy == childTotalHeight) {
-                    //滚动显示区底部已是子View最后的部分
+                int remaining = childTotalHeight - dy;
+                // By default only the exact bottom counts; with a child 1600 tall, a dy of 1599
+                // does not trigger a load unless a threshold is set.
+                if (isLoadMoreDue(remaining, scrollY, childTotalHeight)) {
+                    //滚动显示区底部已到达子View底部，或已进入预加载范围
                     loadListener.onLoadMore(SwipeRefreshScrollView.this);
                     loadingMore = true;
                 }
@@ -109,6 +124,37 @@
     }
 
     /**
+     * Sets how many pixels before the bottom of the content more is loaded. Each approach to the
+     * bottom loads once, until the view scrolls out of that range or the content height changes.
+     * The default of 0 loads whenever the exact bottom is reached.
+     */
+    public void setLoadMoreThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + pixels);
+        }
+        loadMoreThreshold = pixels;
+        requestedContentHeight = NO_REQUEST;
+    }
+
+    private boolean isLoadMoreDue(int remaining, int scrollY, int contentHeight) {
+        if (loadMoreThreshold == 0) {
+            return remaining == 0;
+        }
+        // The top of the content always counts as out of range, so that content shorter than the
+        // threshold can still be requested again.
+        int range = Math.min(loadMoreThreshold, remaining + scrollY - 1);
+        if (remaining > range) {
+            requestedContentHeight = NO_REQUEST;
+            return false;
+        }
+        if (requestedContentHeight == contentHeight) {
+            return false;
+        }
+        requestedContentHeight = contentHeight;
+        return true;
+    }
+
+    /**
      * 自定义的ScrollView用于监听ScrollView内容的滚动事件
      */
     public class ObservableScrollView extends ScrollView {
